The goods create screen has two submit buttons: one stores a new goods unlisted, the other lists it for sale at once. Only the storing path is followed through to a saved goods. The listing button is tried only with an empty title, and the storing button is never tried with one. So a listing that saves with the wrong status, or that drops the typed price or stock, goes unnoticed. Please cover listing a new goods straight onto sale. Check it on the screen and on the server. Also check that both buttons refuse an empty title.

The create screen is exercised in two tests today. createWithImagesSkuAndDescription opens it from the add button on the management screen. It types a title, a post fee and one spec, picks gallery and main pictures, and writes a description through EditorActivity. It then presses goodscreatedit_btn_storage, expects the toast 提交成功 and a finishing screen, and finds the goods in tab 2 with ￥12.50 and 库存：3. createRefusesAnEmptyTitle builds the screen bare and presses goodscreatedit_btn_shelf with nothing typed. It expects 请输入商品名称 and an open screen.

So the shelf button is only ever pressed on an empty form. Nothing checks that a filled form submitted through it reaches the server as an on-sale goods. Nothing checks that it shows in the 出售中 tab with the price and stock that were typed. The storing button has the opposite gap: it is never pressed on an empty form. Those are the two halves of the create screen's job that the file leaves open.

I want a new test that lists a goods straight onto sale and follows it through. It opens the management screen and then the create screen the way a user does. It types a title, a fee and one spec, picks a main picture, presses the shelf button and expects 提交成功 and a finishing screen. After backToManage it must find the goods in tab 1 with its price and stock, and it must not find it in tab 2. The server is asked as well: search for the title must return exactly one goods, with status "1". Checking the server guards against a goods that the screen happens to show while the server saved something else. The status check pins the difference between the two buttons, which is the point of the test.

For the example I pick price "20" and stock "4". Today the storing test types "12.5" and expects "￥12.50", so the row shows the price with two decimals. Under the same formatting, "20" should show as "￥20.00", and the one spec's stock as "库存：4". The fee is "0" rather than left empty, so the only difference from a valid form is which button is pressed. The spec is "标准", the same name createUnlisted uses for its one spec.

For the negative check in tab 2 I need a text that tab 2 is known to show after its load, so that the wait ends on a real load. I use 猫粮. tabsListGoodsByStatusOpenTheirPageRefreshAndPage already finds it in tab 2 on a fresh run. It is pushed to page 2 only after ten extra goods are made, and tearDown sets the MINE goods that its search finds on page 1 to status 0, so in a separate test it is back on page 1. The title carries the MINE prefix, so tearDown also cleans up the listed goods.

Writing this test inline would copy the lines of createWithImagesSkuAndDescription nearly word for word. Those are the add-button click and the build from the started intent with the 600 ms idle, then five setText casts, then a toast reset, a click, a wait and a read. The refusal test has its own copy of the toast part. Three copies of the same submit steps invite drift: one copy might forget ShadowToast.reset, and a stale toast would then pass. So I factor out three helpers.

The first, openCreate, clicks the add button on manage and builds GoodsCreatActivity from the next started activity. It idles 600 ms and returns the screen. It is an instance method because it uses the manage field, which is set by openManage, the same rule backToManage already follows. The second, fill, takes the screen, title, post fee, spec, price and stock, and types them into the same five fields the storing test types into now. The third, submit, resets the toasts, clicks the given button, waits for any toast and returns its text. The caller keeps the assertEquals, so each test still states the message it expects. A wrong message still fails with its text rather than a timeout, as the existing comment promises.

I considered a submit helper that asserts 提交成功 itself, as act does for the batch screen. The refusal test expects another message, though, and returning the text lets one helper serve both tests. submit takes an Activity and a button id, so it is not tied to the create screen.

createWithImagesSkuAndDescription keeps every check it has. The picture counts, the description round trip, the 已添加 label, the toast, the finishing screen, and the row in tab 2 with price and stock all stay. Only the opening and the submitting go through the helpers. The comment on the storage button stays, because it still explains why the goods is then looked for in tab 2.

createRefusesAnEmptyTitle keeps building the screen without an intent, as a new goods. It still presses the shelf button and expects 请输入商品名称 with the screen still open. It then also presses the storing button on the same empty form and expects the same prompt and an open screen. Both buttons submit one form, so they probably share the title check. If the storing path skipped the check, a goods with an empty title could be saved unlisted. The new check would catch that without widening anything else. The reset inside submit makes the second wait see the second answer, not the toast left by the first press.

The new test declares IOException, like the storing test, since Screens.picture is used there under that clause. The main picture is picked through goodscreatedit_iv_main_img and pick, the same way as in the storing test. createUnlisted always sends a main image path, so the server probably expects one. I skip the gallery pictures here. The storing test already covers the grid, and createUnlisted saves a goods with an empty value in the field that probably holds them.

No import is needed: Activity, EditText, Robolectric, ShadowToast and List are already imported. The class comment at the top lists the covered screens as "create, edit". I widen that to say creation covers both the warehouse and the direct listing, so the comment still describes the file.

An edge case is the order of the tabs reloading after backToManage. The tabs load about a second after they start, and waitForTab idles 1.1 s first. Waiting on tab 1 and then on tab 2 is the same pattern the storing and editing tests use for tab 2 alone, so no new timing is involved. Another edge case is a server that saves the goods twice, for instance from a double submit. The size check on the search result catches that, since search returns page 1 of the keyword's matches and a single new title gives one match.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the goods management screens of shop 22: the status tabs with paging and
- * refresh, create, edit, the row menu, search and batch actions. setUp sets user, planet and shop
+ * refresh, create (into the warehouse or straight onto sale), edit, the row menu, search and batch
+ * actions. setUp sets user, planet and shop
  * in BaseAppConfig; openManage builds GoodsManageActivity and keeps its controller so backToManage
  * can cycle its lifecycle and make the tabs reload. tab finds a tab's fragment by its type
  * argument, and waitForTab idles past the tabs' delayed load before waiting for a text. Goods made
@@ -182,6 +183,37 @@
         ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** The create screen, opened from the add button of the management screen openManage opened. */
+    private GoodsCreatActivity openCreate() {
+        // The add button starts GoodsCreatActivity, built from that started intent.
+        manage.findViewById(R.id.goodsmanage_btn_add).performClick();
+        GoodsCreatActivity create = Robolectric.buildActivity(GoodsCreatActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        Screens.idle(600);
+        return create;
+    }
+
+    /** Types the title, the post fee and the one spec into the create screen. */
+    private static void fill(GoodsCreatActivity create, String title, String postFee, String spec, String price,
+            String stock) {
+        ((EditText) create.findViewById(R.id.goodscreatedit_title)).setText(title);
+        ((EditText) create.findViewById(R.id.goodscreatedit_et_post_fee)).setText(postFee);
+        ((EditText) create.findViewById(R.id.suk_ed_norm)).setText(spec);
+        ((EditText) create.findViewById(R.id.suk_ed_price)).setText(price);
+        ((EditText) create.findViewById(R.id.suk_ed_stock)).setText(stock);
+    }
+
+    /** Clicks the button that submits the screen's form and returns the toast that answers it. */
+    private static String submit(Activity screen, int button) {
+        // Reset first, so a toast left by an earlier answer is not taken for this one.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        // Waits for any toast, then returns its text, so a wrong message fails with that text
+        // rather than by timing out.
+        Screens.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The tabs list the goods by status; a row opens its goods page; a pull refreshes a tab, a scroll to its end pages on. */
@@ -258,17 +290,9 @@
     @Test
     public void createWithImagesSkuAndDescription() throws IOException {
         openManage("猫抓板");
-        // The add button starts GoodsCreatActivity, built from that started intent.
-        manage.findViewById(R.id.goodsmanage_btn_add).performClick();
-        GoodsCreatActivity create = Robolectric.buildActivity(GoodsCreatActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
-        Screens.idle(600);
-
-        ((EditText) create.findViewById(R.id.goodscreatedit_title)).setText(MINE + "新品");
-        ((EditText) create.findViewById(R.id.goodscreatedit_et_post_fee)).setText("6");
-        ((EditText) create.findViewById(R.id.suk_ed_norm)).setText("大号");
-        ((EditText) create.findViewById(R.id.suk_ed_price)).setText("12.5");
-        ((EditText) create.findViewById(R.id.suk_ed_stock)).setText("3");
+        GoodsCreatActivity create = openCreate();
+
+        fill(create, MINE + "新品", "6", "大号", "12.5", "3");
         GridView grid = (GridView) create.findViewById(R.id.goodscreatedit_gridview);
         // Clicking cell 0 opens the selector; two picked pictures make the count 3, one more than
         // the pictures.
@@ -291,14 +315,9 @@
         // The label turns to 已添加 once a description came back.
         assertEquals("已添加", ((TextView) create.findViewById(R.id.goodscreatedit_tv_description)).getText().toString());
 
-        ShadowToast.reset();
         // The storage button submits the goods unlisted, which is why it then shows in the
         // warehouse tab.
-        create.findViewById(R.id.goodscreatedit_btn_storage).performClick();
-        // Waits for any toast, then asserts its text, so a wrong message fails with that text
-        // rather than by timing out.
-        Screens.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", submit(create, R.id.goodscreatedit_btn_storage));
         assertTrue(create.isFinishing());
 
         // The create screen finished; coming back makes the tabs reload with the new goods.
@@ -311,16 +330,42 @@
         assertNotNull(Screens.withText(shown, "库存：3"));
     }
 
+    /** The shelf button lists the new goods at once: it shows on sale, not in the warehouse. */
+    @Test
+    public void createOnTheShelfListsItAtOnce() throws IOException {
+        String title = MINE + "上架";
+        openManage("猫抓板");
+        GoodsCreatActivity create = openCreate();
+        fill(create, title, "0", "标准", "20", "4");
+        create.findViewById(R.id.goodscreatedit_iv_main_img).performClick();
+        pick(create, Screens.picture("main.png"));
+        assertEquals("提交成功", submit(create, R.id.goodscreatedit_btn_shelf));
+        assertTrue(create.isFinishing());
+
+        // Coming back makes the tabs reload; the goods is in the on-sale tab, status 1.
+        backToManage();
+        View shown = row(waitForTab(manage, 1, title), R.id.goodsmanagelist_recly_view, title);
+        // 20 as typed shows with two decimals, ￥20.00, and the stock of the one spec.
+        assertNotNull(Screens.withText(shown, "￥20.00"));
+        assertNotNull(Screens.withText(shown, "库存：4"));
+        // The warehouse tab, loaded once it shows 猫粮, does not list it.
+        assertNull(Screens.withText(waitForTab(manage, 2, "猫粮"), title));
+        // The server holds it once, on sale.
+        List<GoodsManageListBean.DataBean.ItemsBean> found = search(title);
+        assertEquals(1, found.size());
+        assertEquals("1", found.get(0).getStatus());
+    }
+
     @Test
     public void createRefusesAnEmptyTitle() {
         // Built without an intent, as a new goods.
         GoodsCreatActivity create = Robolectric.buildActivity(GoodsCreatActivity.class).setup().get();
         Screens.idle(600);
-        ShadowToast.reset();
         // Listing with an empty title is refused with the title prompt, and the screen stays open.
-        create.findViewById(R.id.goodscreatedit_btn_shelf).performClick();
-        Screens.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入商品名称", submit(create, R.id.goodscreatedit_btn_shelf));
+        assertFalse(create.isFinishing());
+        // Storing it unlisted is refused the same way: both buttons submit the one form.
+        assertEquals("请输入商品名称", submit(create, R.id.goodscreatedit_btn_storage));
         assertFalse(create.isFinishing());
     }
 
